The flow layout ignores its own padding. Children start at the very top-left corner, the row-wrap limit is the full measured width, so items run into the right padding, and the measured height leaves out top and bottom padding. Any padding set on the badge or festival rows has no effect. The layout should respect padding on all four sides: rows start inside the left and top padding, wrap before the right padding, and the reported height includes top and bottom padding. With zero padding, placement and height must stay exactly as they are.

Both onMeasure and onLayout walk the visible children left to right. Each keeps a running lineX and wraps when marginStart plus lineX plus the child's natural width plus marginEnd exceeds getMeasuredWidth(). onLayout starts lineX and lineY at 0. A wrapping child is placed at x equal to its marginStart. onMeasure adds the row heights and reports that sum as the height. Padding appears nowhere: getPaddingLeft, getPaddingTop and the others are never read. The contents therefore sit flush against the layout's edges whatever padding is set, and the measured height is too small by the top and bottom padding.

Take width 300, padding 16 left and right and 8 top and bottom, and three children 100 wide and 40 tall with margins of 10. Today the first two children sit at x 10 and 130 and lineX reaches 240. The third would reach 360, so it wraps to x 10 on the second row at y 70. The height is 60 + 60 = 120. The first child starts at x 10, inside the 16 pixels of left padding, and the reported height leaves out the 16 pixels of vertical padding.

The fix itself is small. Start lineX at the left padding, start the first row at the top padding, compare against the measured width minus the right padding, and add both vertical paddings to the height. The awkward part is that the same walk lives in two copies. The header comment already warns that any change to the wrap rule has to be made in both. Padding touches the start of the walk, the wrap test and the wrap reset in each copy, and the final height in onMeasure. Patching both copies in parallel doubles the chance that they drift apart, and then children would be laid out in rows that the measured height does not account for.

So I want a single private walk, layoutLines(boolean place), that both methods call. It returns the total height including padding. When place is true it also calls child.layout for each visible child. onLayout becomes a call with true. onMeasure keeps the super.onMeasure call, which sets the width that serves as the wrap basis, and then sets its measured dimension to that width and the walk's result with place false. I prefer this to keeping the two loops. The only difference between them was whether children were placed, and a flag expresses that directly.

Inside the shared walk the wrap branch and the fits branch can also merge. Today the wrap branch repeats the whole placement arithmetic with lineX treated as 0. The new walk does only the row change when a child does not fit: it adds lineHeight to lineY, resets lineX to the left padding and resets lineHeight to 0. After that one code path computes childLeft as lineX plus marginStart and childTop as lineY plus topMargin, places the child, advances lineX past the child and its end margin, and raises lineHeight to the child's height with vertical margins. This matches the old wrap branch. Its Math.max against 0 is the same as resetting to 0 and then taking the max. The child's width and height are read once per child into locals rather than through five separate calls per child in onLayout.

One quirk stays as it is. A first child wider than the available width still takes the wrap branch, but lineHeight is 0 at that point, so lineY does not move and the child stays on the first row. The new comment keeps that explanation next to the wrap test. The final height keeps its old meaning too. The old code added the last row only when lineHeight was non-zero, but adding 0 changes nothing. The new return is simply lineY plus lineHeight plus the bottom padding, and lineY already includes the top padding and every completed row.

I use getPaddingLeft and getPaddingRight rather than start and end. Placement in this layout is strictly left to right, so the padding that matters is the physical left and right. Relative padding in right-to-left locales resolves through the same getters. The margins keep using getMarginStart and getMarginEnd exactly as before, because changing them is not part of this task.

For the same example under the new walk, the right limit is 300 − 16 = 284 and lineX starts at 16. The first child tests 16 + 10 + 100 + 10 = 136, fits, and is placed at x 26, y 18. The second tests 256, fits, and is placed at x 146. The third would reach 376, past 284, so lineY becomes 8 + 60 = 68 and the child lands at x 26, y 78. The height is 68 + 60 + 8 = 136 instead of 120. With width 260 and the same padding the right limit is 244. The second child, ending at 256, now wraps, where today it ends at 240, which is within 260, and stays on the first row. That is the intended effect of the right padding.

With all padding zero, the right limit is the measured width, lineX and lineY start at 0 and the returned height is the same sum as before. Every position and height is identical to today. With no visible children the height becomes top plus bottom padding rather than 0, which is only different when padding is set and is what a padded empty view should report. The two fields in the calendar fragment keep working unchanged. If their layouts declare padding, it now takes effect, which is the point of the change.

A test should pin down four things. Zero padding gives the same child rectangles and height as the current code for a multi-row case. Left and top padding shift every child by exactly those amounts. Right padding moves the wrap point, as in the 260-wide case. The measured height includes both vertical paddings, including when there are no visible children. The header comment describes two parallel walks, and both it and the onMeasure comment describe an unpadded wrap limit. Both need rewording so they describe the shared walk and the padding.

@@ -1,9 +1,11 @@
 /*
  * Flow layout built on LinearLayout: visible children are placed left to right and wrap to a new
  * row when the next child would pass the measured width. Each row is as tall as its tallest child
- * plus vertical margins. onMeasure and onLayout run the same wrapping walk, the first to total the
- * row heights and the second to position children, so any change to the wrap rule must be made in
- * both. Children are sized by their natural, unconstrained size.
+ * plus vertical margins. The layout's own padding is honoured: rows start inside the left and top
+ * padding, wrap before the right padding, and the height includes top and bottom padding.
+ * onMeasure and onLayout share one wrapping walk, the first to total the row heights and the
+ * second to position children, so the wrap rule lives in one place. Children are sized by their
+ * natural, unconstrained size.
  */
 package com.prilavik.calendar.widget;
 
@@ -37,75 +39,60 @@
         return view.getMeasuredWidth();
     }
 
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Runs the wrapping walk shared by onMeasure and onLayout. The wrap limit is the measured width
+     * less the right padding; rows start at the left padding and the first row at the top padding.
+     * When place is true each visible child is laid out in its slot. Returns the height of all rows
+     * plus the top and bottom padding.
+     */
+    private int layoutLines(boolean place) {
         int childCount = getChildCount();
-        int lineX = 0;
-        int lineY = 0;
+        int rightLimit = getMeasuredWidth() - getPaddingRight();
+        int lineX = getPaddingLeft();
+        int lineY = getPaddingTop();
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Visibility 8 is GONE; such children take no space.
             if (child.getVisibility() != 8) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                int childLeft;
-                int childTop;
-                int childRight;
-                int childBottom;
-                // Example: with width 300 and children 100 wide with margins of 10, the first two
-                // children end at x 120 and 240. The third would reach 360, so it starts a new row
-                // and leaves lineX at 120.
-                if (params.getMarginStart() + lineX + measureWidth(child) + params.getMarginEnd() > getMeasuredWidth()) {
-                    // Child does not fit: wrap to the next line
+                int childWidth = measureWidth(child);
+                int childHeight = measureHeight(child);
+                // Example: with width 300, no padding and children 100 wide with margins of 10, the
+                // first two children end at x 120 and 240. The third would reach 360, so it starts
+                // a new row and leaves lineX at 120.
+                if (lineX + params.getMarginStart() + childWidth + params.getMarginEnd() > rightLimit) {
+                    // Child does not fit: wrap to the next line. A child wider than the layout
+                    // wraps even when it comes first, but lineHeight is still 0 then, so it stays
+                    // on the first row.
                     lineY += lineHeight;
-                    // A child wider than the layout wraps even when it comes first, but lineHeight
-                    // is still 0 then, so it stays on the first row.
-                    childLeft = params.getMarginStart();
-                    childTop = params.topMargin + lineY;
-                    childRight = params.getMarginStart() + measureWidth(child);
-                    childBottom = params.topMargin + lineY + measureHeight(child);
-                    lineX = params.getMarginStart() + measureWidth(child) + params.getMarginEnd();
-                    lineHeight = Math.max(params.topMargin + measureHeight(child) + params.bottomMargin, 0);
-                } else {
-                    childLeft = params.getMarginStart() + lineX;
-                    childTop = params.topMargin + lineY;
-                    childRight = params.getMarginStart() + lineX + measureWidth(child);
-                    childBottom = params.topMargin + lineY + measureHeight(child);
-                    lineX = params.getMarginStart() + lineX + measureWidth(child) + params.getMarginEnd();
-                    lineHeight = Math.max(params.topMargin + measureHeight(child) + params.bottomMargin, lineHeight);
+                    lineX = getPaddingLeft();
+                    lineHeight = 0;
                 }
-                child.layout(childLeft, childTop, childRight, childBottom);
+                int childLeft = lineX + params.getMarginStart();
+                int childTop = lineY + params.topMargin;
+                if (place) {
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
+                lineX = childLeft + childWidth + params.getMarginEnd();
+                lineHeight = Math.max(params.topMargin + childHeight + params.bottomMargin, lineHeight);
             }
         }
+        // Adds the last row, which the loop never folds into lineY; with no visible children only
+        // the padding remains.
+        return lineY + lineHeight + getPaddingBottom();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutLines(true);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lets LinearLayout set the measured width first; that width is the wrap limit below and
-        // is kept as the final width.
+        // Lets LinearLayout set the measured width first; that width, less the right padding, is
+        // the wrap limit in layoutLines and is kept as the final width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int lineX = 0;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() != 8) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (params.getMarginStart() + lineX + measureWidth(child) + params.getMarginEnd() > getMeasuredWidth()) {
-                    // Child does not fit: start a new line
-                    totalHeight += lineHeight;
-                    lineX = params.getMarginStart() + measureWidth(child) + params.getMarginEnd();
-                    lineHeight = Math.max(params.topMargin + measureHeight(child) + params.bottomMargin, 0);
-                } else {
-                    lineHeight = Math.max(params.topMargin + measureHeight(child) + params.bottomMargin, lineHeight);
-                    lineX = params.getMarginStart() + lineX + measureWidth(child) + params.getMarginEnd();
-                }
-            }
-        }
-        // Adds the last row, which the loop never folds into totalHeight; with no visible children
-        // the height is 0.
-        int height = lineHeight != 0 ? totalHeight + lineHeight : totalHeight;
-        setMeasuredDimension(getMeasuredWidth(), height);
+        setMeasuredDimension(getMeasuredWidth(), layoutLines(false));
     }
 }
